TargetPresenter.init repeats itself. All four requests spell out the same error handling, and the rule that product texts and products are skipped for a target without an id is written twice. A later change to either rule could easily miss a copy. State each rule once, and keep the requests, their order and every view callback exactly as they are today.

At present init starts requests for images, detail, product texts and products, and each one passes its own copy of the lambda `{ callback.showError(it) }` to subscribeAwareBy. The last two requests also each sit in their own `target.id?.let` block, although the comment above the first block already describes a single rule covering both texts and products. Nothing misbehaves today. The weakness is that one decision, how a load failure reaches the view, lives in four places, and another, that a null id means no product requests, lives in two.

I want one local value, `onError`, typed `(Throwable) -> Unit`, created right after showLoading and passed to all four subscriptions. The existing lambdas already hand `it` to showError, so subscribeAwareBy probably declares that parameter as a plain function type and accepts the value unchanged; compiling will confirm it. I considered a private helper that wraps the whole subscribeAwareBy call, but it would have to name the stream type the interactor returns, which these calls never mention, and it would hide the compositeDisposable and lifecycleOwner arguments for little gain. Sharing only the error handler removes the real repetition and leaves each subscription readable where it stands.

For the id, a single `target.id?.let { id -> ... }` can hold both product requests. Naming the parameter also clears up a small trap: inside the present blocks `it` first means the id and then, within the success lambda, the loaded list. With `id` as the outer name, `it` refers only to the list. The images and detail requests must stay outside the block, because they pass target.id even when it is null, and pulling them in would silently drop two loads for such a target.

Take a target whose id is null. Under the present lines getImages and getDetailTarget are called with null, and both let blocks are skipped, so neither getProductsText nor getProducts is called. Under the new lines the same two calls are made and the one block is skipped, with the same outcome. With a non-null id, the four requests start in the same order as before, and if getProducts fails, showError receives that Throwable through `onError` just as it does through the inline lambda now. The id is read once for the two product requests instead of twice, which matters only if something reassigned it between the two calls, and nothing in these lines does.

TargetActivity implements the view callbacks and calls init with itself, the target and the culture, so it needs no change. A test should pin down two things with a fake callback and a fake interactor. A null id must lead to the images and detail requests but to neither product request, and a failure in any one of the four requests must reach showError exactly once with the same Throwable. The empty-list checks before loadTexts and loadProducts stay in place, so an empty result still triggers neither callback.

@@ -33,17 +33,18 @@
 
         callback.showLoading()
 
+        // Shared by all four requests, so that every failure reaches the view in the same way.
+        val onError: (Throwable) -> Unit = { callback.showError(it) }
+
         // The id is passed here even when it is null, unlike the product requests below, which are
         // skipped for a null id.
         interactor.getImages(target.id, culture)
-                .subscribeAwareBy(compositeDisposable, lifecycleOwner,
-                        { callback.showError(it) }
-                ) { callback.showAdapter(it, target.commonName) }
+                .subscribeAwareBy(compositeDisposable, lifecycleOwner, onError) {
+                    callback.showAdapter(it, target.commonName)
+                }
 
         interactor.getDetailTarget(target.id, culture)
-                .subscribeAwareBy(compositeDisposable, lifecycleOwner,
-                        { callback.showError(it) }
-                ) {
+                .subscribeAwareBy(compositeDisposable, lifecycleOwner, onError) {
                     // Only the first detail is used. An empty result still calls showDetail, with
                     // a list built from null detail and type, so the view always gets a list.
                     if (it.isNotEmpty()) {
@@ -56,24 +57,18 @@
 
         // When the id is null, no request is made and no callback follows for the texts or the
         // products.
-        target.id?.let {
-            interactor.getProductsText(it, culture)
-                    .subscribeAwareBy(compositeDisposable, lifecycleOwner,
-                            { callback.showError(it) }
-                    ) {
+        target.id?.let { id ->
+            interactor.getProductsText(id, culture)
+                    .subscribeAwareBy(compositeDisposable, lifecycleOwner, onError) {
                         // An empty result makes no callback, so the view keeps whatever it was
                         // showing before.
                         if (it.isNotEmpty()) {
                             callback.loadTexts(it)
                         }
                     }
-        }
 
-        target.id?.let {
-            interactor.getProducts(it, culture)
-                    .subscribeAwareBy(compositeDisposable, lifecycleOwner,
-                            { callback.showError(it) }
-                    ) {
+            interactor.getProducts(id, culture)
+                    .subscribeAwareBy(compositeDisposable, lifecycleOwner, onError) {
                         if (it.isNotEmpty()) {
                             callback.loadProducts(it)
                         }
